Switching data labels off and on in the line chart properties panel loses the label content the chart had. Turning labels on always forces response values, even if the chart already shows something else, and turning them off always picks automatic, even if the chart was explicitly set to none. Merely writing back the current on/off state can therefore alter a chart. The switch should leave the content alone when the chart is already in the requested state, and otherwise bring back what that chart had before. A newly bound, different chart should start from response and automatic as today.

The on/off accessor for data labels squeezes a content setting with several possible values into a boolean. isDataLabels treats none and automatic as off and everything else as on, but setDataLabels only ever writes two values: DATA_LABEL_RESPONSE for true and DATA_LABEL_AUTOMATIC for false. Whatever the chart held before is overwritten without being looked at. So the getter and setter do not round-trip: reading the state and writing it straight back can change the chart.

Two inputs show it. Take a chart whose content is DATA_LABEL_NONE. isDataLabels returns false, and setDataLabels(false) now turns the content into DATA_LABEL_AUTOMATIC, so an explicit choice of no labels is replaced by one that leaves the decision to the chart. With the new lines, the content already counts as off, the call returns early, and DATA_LABEL_NONE stays. Next take a chart with some content X that is none of the three constants used here. Today setDataLabels(true) replaces X with DATA_LABEL_RESPONSE, and an off-then-on sequence ends there too. Afterwards the first call leaves X alone, and the sequence goes X, DATA_LABEL_AUTOMATIC, X.

The fix needs a little memory: one content to use when labels are switched on and one for when they are switched off. They start as DATA_LABEL_RESPONSE and DATA_LABEL_AUTOMATIC, so a chart that only ever holds those two values behaves as it does now. On a real transition I store the content being left in the slot for its side and write the other slot to the model. Because the content being left is read from the live model at that moment, a value set by other code in the meantime is picked up rather than ignored.

I considered exposing the raw content through a second pair of accessors instead. That would let a caller ask for none directly, but the boolean switch would still destroy the content, and any check box sitting on top of it would gain nothing. Keeping the signature of setDataLabels and making it respect the chart's own choice solves the problem where it arises, and callers need no change.

The memory belongs to a chart, not to the panel, so setObject has to deal with it. If a different LineChart is bound, both slots go back to their starting values; otherwise content X from one chart could appear on another. If the same chart is bound again, the slots should survive. The dialog hands its graph to the panel through setObject, and it may well do so more than once for one chart, though that still has to be checked. Comparing the incoming object with the current field covers both cases. The reset has to come before initialize, since that inherited method probably reads the label state to fill its controls.

The setter now needs the same test for what counts as shown that isDataLabels makes inline. Two copies could drift apart, and then the early return would disagree with what the getter reports, so I move the test into a private helper that both use. The getter's results do not change, and its behaviour with no chart bound stays as it is, because it still goes straight to the model.

Some comments become false and need mending. The description of setDataLabels promises response for true and automatic for false, and the isDataLabels example says the content is automatic after switching off, which no longer holds for a chart that started at none. The header also needs a sentence about the remembered contents, since it otherwise suggests the panel holds nothing beyond the live model. One quieter effect is that a redundant call no longer reaches the model's setter, so if the model sends a change notice on every set, that notice no longer occurs for such calls. As nothing changed, I consider that right.

A test should pin down that DATA_LABEL_NONE survives setDataLabels(false), and also survives on followed by off, with DATA_LABEL_RESPONSE in between. It should check that another content survives setDataLabels(true) and off followed by on. It should also bind a second chart after switching the first one off and confirm that switching on there gives DATA_LABEL_RESPONSE, and that binding the same chart again keeps the remembered content.

@@ -2,7 +2,8 @@
  * Binds line-chart settings to the LineChartModel of the chart given through setObject: marker
  * visibility, marker and line styles, and outside-marker data labels. Every accessor reads or
  * writes the live model directly, so changes apply to the chart immediately. While no chart is
- * set, the marker and style accessors return false or null, or do nothing.
+ * set, the marker and style accessors return false or null, or do nothing. Besides the chart, the
+ * panel only remembers which label contents to go back to when data labels are switched on or off.
  */
 package com.ralnoro.graphics.util.componentsui.linechart;
 
@@ -20,6 +21,10 @@
 
 	LineChart lineChart;
 
+	// The contents setDataLabels switches to for the bound chart, updated on every switch.
+	private int shownLabelContent = GraphConstants.DATA_LABEL_RESPONSE;
+	private int hiddenLabelContent = GraphConstants.DATA_LABEL_AUTOMATIC;
+
 	public LineChartPropertiesPanel(String sTitle)
 	{
 		super(sTitle);
@@ -27,12 +32,18 @@
 
 	/**
 	 * Objects that are not a LineChart are ignored and the previous chart stays bound; a LineChart
-	 * replaces it and then the inherited initialize runs.
+	 * replaces it and then the inherited initialize runs. The remembered label contents are reset
+	 * only when the chart is a different one.
 	 */
 	public void setObject(Object object)
 	{
 		if (object instanceof LineChart)
 		{
+			if (object != lineChart)
+			{
+				shownLabelContent = GraphConstants.DATA_LABEL_RESPONSE;
+				hiddenLabelContent = GraphConstants.DATA_LABEL_AUTOMATIC;
+			}
 			lineChart = (LineChart) object;
 			initialize();
 		}
@@ -67,8 +78,9 @@
 	}
 
 	/**
-	 * True selects response-value labels; false selects the automatic setting, not the none
-	 * setting.
+	 * Does nothing when the labels are already in the requested state, so the chart keeps its
+	 * content. Otherwise the content the chart last had in that state is restored; if none is
+	 * remembered, true selects response-value labels and false selects the automatic setting.
 	 */
 	public void setDataLabels(boolean dataLabels)
 	{
@@ -77,24 +89,34 @@
 
 		LineChartModel model = lineChart.getGraphModel();
 
+		int currentContent = model.getOutsideMarkerLabelContent();
+		if (isShownContent(currentContent) == dataLabels)
+			return;
+
 		if (dataLabels)
 		{
-			model.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL_RESPONSE);
+			hiddenLabelContent = currentContent;
+			model.setOutsideMarkerLabelContent(shownLabelContent);
 		} else
 		{
-			model.setOutsideMarkerLabelContent(GraphConstants.DATA_LABEL_AUTOMATIC);
+			shownLabelContent = currentContent;
+			model.setOutsideMarkerLabelContent(hiddenLabelContent);
 		}
 	}
 
 	/**
 	 * Any content other than none or automatic counts as labels shown. For example, after
-	 * setDataLabels(false) the content is automatic and this returns false, while after
+	 * setDataLabels(false) the content is automatic or none and this returns false, while after
 	 * setDataLabels(true) it returns true.
 	 */
 	public boolean isDataLabels()
 	{
 		LineChartModel model = lineChart.getGraphModel();
-		int content = model.getOutsideMarkerLabelContent();
+		return isShownContent(model.getOutsideMarkerLabelContent());
+	}
+
+	private static boolean isShownContent(int content)
+	{
 		if (content == GraphConstants.DATA_LABEL_NONE || content == GraphConstants.DATA_LABEL_AUTOMATIC)
 			return false;
 		return true;
